When the Dakang ad image loads but the ad data is incomplete, the reader shows nothing. This happens when the ad list is empty, the image URL is missing, the URL lists cannot be put into the intent, or the bitmap cannot be saved. The exception is printed, and the reader moves on without any ad screen.

The failure path is fragile the other way round. If the stored response JSON cannot be parsed, the exception escapes and the ad state is never reset.

Wanted behaviour:
- Any success-path problem falls back to the default-image screen.
- The failure callback never lets an exception escape.
- Both paths reset the ad state exactly once.

Today `onSuccess` does all of its work inside one try block. It dismisses the dialog and casts the response to `Bitmap`. It then reads `getAd_list().get(0)` six separate times and saves the bitmap under a slash-free file name. Finally it builds a `ReaderAdActivity` intent and starts it. Any exception along the way lands in the catch, which prints the stack trace and calls `resetAdState(false)`. No screen is opened in that case. The reader asked for an ad page and got nothing at all, not even the default image that the failure callback would have shown.

The code itself points at several ways to reach that catch. An empty ad list makes `get(0)` throw. A null image URL makes `replaceAll` throw. A response that is not a `Bitmap` fails the cast. The comment above the `(Serializable)` casts says plainly that a non-serializable `List` ends in a ClassCastException and no ad screen. That comment documents a known hole rather than a design choice.

`onFailure` has the opposite weakness. Its own comment says nothing there is wrapped in try. If `adResponseJson` is malformed, the Gson parse throws out of the callback, and `resetAdState(false)` is never reached. The binder is then left in whatever in-progress state it was in, probably blocking the next ad attempt.

I want every way into this class to end in one of two screens: the real ad or the default image. I also want the reset to happen exactly once, whatever happens.

The natural structure is to move the default-image intent out of `onFailure` into a private `openDefaultImage()`. Its extras stay identical: `showDefaultImage` true, `countDownTime` 5, and the chapter key extras. `onFailure` and the success path can then both use it. The chapter key block is duplicated word for word in both callbacks today, so it becomes a `putChapterKeyExtras(Intent)` helper. That keeps the two screens from drifting apart in how they pass `chapterkey`, `chapterOrder` and `containchaapterkey`.

For the reset, I use a finally block in both callbacks instead of calling `resetAdState(false)` at the end of the try and again in the catch. That makes "exactly once" a property of the structure. It also lets the success path bail out early with a plain `return` when there is nothing to show.

I considered only wrapping `onFailure` in the same try/catch that `onSuccess` has. That would fix the missing reset but still leave the reader staring at nothing whenever the success path fails. The point of the fallback is that the user always gets a screen with a countdown. So the catch in `onSuccess` now tries the default image, through a quiet wrapper that swallows and prints a second failure. A problem while falling back must not escape either, and the finally still resets.

Rather than rely on the catch for predictable cases, I check them up front. A small `hasAd()` tests that `adBean`, its ad list and the first entry are all present, and that the list is not empty. The `onSuccess` method also checks `response instanceof Bitmap`. If either check fails, it opens the default image directly and returns. This reads better than throwing and catching, and it avoids printing a stack trace for a case that is simply "no ad today".

For the URL lists, I copy them into `ArrayList<String>` before putting them into the intent. `ArrayList` is serializable, so the casts can no longer fail. The `ReaderAdActivity` probably reads these extras back as serializable lists, so an `ArrayList` is what it expects anyway. A null list stays null, so the activity sees the same thing it sees today when the server sends no URLs. I keep the `(Serializable)` cast so the same `putExtra` overload is chosen, and I replace the outdated comment with one saying the lists are always serializable now.

Three examples.

An ad response whose `ad_list` is empty:
- Today, `get(0)` throws an index exception. The catch prints it, calls `resetAdState(false)`, and no activity starts.
- With the new lines, `hasAd()` is false. `openDefaultImage()` starts `ReaderAdActivity` with `showDefaultImage` true and `countDownTime` 5, and the finally resets the state.

An ad whose `getView_urls()` returns a list type that is not `Serializable`:
- Today, the cast throws, and the reader again sees nothing.
- With the new lines, the list is copied into an `ArrayList` and the real ad screen opens with the same URLs.

A failure callback whose stored `adResponseJson` cannot be parsed while `withChapterKey` is true:
- Today, the exception escapes `onFailure` and the state is never reset.
- With the new lines, it is caught and printed, and the finally calls `resetAdState(false)`. No screen opens in that case, because the chapter key cannot be parsed for the default screen either.

Some edge cases are worth stating. If the real ad screen fails because of that same chapter key parse, the fallback fails the same way, so the quiet wrapper only prints it. That is acceptable: the state is still reset, and it is no worse than today. The bitmap save stays on the main path. If the file cannot be written, the preference would point at a missing image, so falling back to the default image is safer than opening an ad page without its picture. Note also that `dismissDialog()` in `onFailure` now sits inside the try, so a failure there is also contained.

The caller-visible differences are these:
- `onFailure` no longer throws.
- `onSuccess` now starts the default-image activity in cases where it used to start nothing.

The stored preference key, the file name scheme and every intent extra name and value stay as they are. `DakangAdCallback` still constructs this class with itself and the bean, so its two-argument constructor is untouched. The header comment also needs to say that the success path falls back to the default image and that the reset happens exactly once. A new `java.util.ArrayList` import is needed for the copies.

A test should pin down several cases:
- An empty or null ad list in `onSuccess` starts the default-image intent with `countDownTime` 5.
- A non-`Bitmap` response does the same.
- A valid ad starts the ad intent with `readAdType` "dakangad" and `ArrayList` extras for both URL lists.
- Malformed `adResponseJson` in `onFailure` does not throw.

In every one of these cases, `resetAdState(false)` should be invoked exactly once.

@@ -3,9 +3,10 @@
  * image URL with its slashes removed as a file name under AppConstants.imageCacheDir and passes
  * that file and the bitmap to c.saveBitmap. It records the name with c.putPreference and opens
  * ReaderAdActivity with the first ad's click URL, view and click URL lists, type and title. On
- * failure it opens the default-image screen instead. It reads binder and withChapterKey through
- * the DakangAdCallback that created it, and every path, the catch included, ends with
- * binder.resetAdState(false).
+ * failure, and whenever the success path cannot show the ad (no ad entry, no bitmap, or any
+ * exception on the way), it opens the default-image screen instead. It reads binder and
+ * withChapterKey through the DakangAdCallback that created it, and every path ends with exactly
+ * one binder.resetAdState(false), done in a finally block.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -41,6 +43,11 @@
 	public final void onSuccess(Object response) {
 		try {
 			parent.binder.dismissDialog();
+			if (!(response instanceof Bitmap) || !hasAd()) {
+				// 没有可用的广告或图片时显示默认图
+				openDefaultImage();
+				return;
+			}
 			Bitmap bitmap = (Bitmap) response;
 			File f = new File(AppConstants.imageCacheDir);
 			if (!f.isDirectory()) {
@@ -52,34 +59,22 @@
 			String clickUrl;
 			int adtype;
 			String jumptitle;
-			List<String> viewUrls;
-			List<String> clickUrls;
+			ArrayList<String> viewUrls;
+			ArrayList<String> clickUrls;
 			clickUrl = adBean.getAd_list().get(0).getClick_url();
 			adtype = adBean.getAd_list().get(0).getAdtype();
 			jumptitle = adBean.getAd_list().get(0).getTitle();
-			viewUrls = adBean.getAd_list().get(0).getView_urls();
-			clickUrls = adBean.getAd_list().get(0).getClick_urls();
+			viewUrls = copyUrls(adBean.getAd_list().get(0).getView_urls());
+			clickUrls = copyUrls(adBean.getAd_list().get(0).getClick_urls());
 			c.saveBitmap(parent.binder.activity, new File(f, fileName), bitmap,
 					100);
 			// 保存图片的名称
 			c.putPreference(parent.binder.activity, "dakang_iamge_url", fileName);
 			Intent intent = new Intent(parent.binder.activity,
 					ReaderAdActivity.class);
-			if (parent.withChapterKey) {
-				Gson gson = new Gson();
-				String json = parent.binder.adResponseJson;
-				AdverBuyResponse res = (!(gson instanceof Gson)
-						? gson.fromJson(json, AdverBuyResponse.class)
-						: NBSGsonInstrumentation.fromJson(gson, json, AdverBuyResponse.class));
-				if (res != null) {
-					intent.putExtra("chapterkey", res.getKey());
-					intent.putExtra("chapterOrder", res.getOrder());
-				}
-				intent.putExtra("containchaapterkey", true);
-			}
+			putChapterKeyExtras(intent);
 			intent.putExtra("clickUrl", clickUrl);
-			// These casts need List implementations that are Serializable; otherwise the
-			// ClassCastException is caught below and the ad screen is not opened.
+			// The URL lists were copied into ArrayLists above, so these extras are always Serializable.
 			intent.putExtra("viewUrls", (Serializable) viewUrls);
 			intent.putExtra("clickUrls", (Serializable) clickUrls);
 			intent.putExtra("adtype", adtype);
@@ -87,25 +82,53 @@
 
 			intent.putExtra("readAdType", "dakangad");
 			parent.binder.activity.startActivity(intent);
-			parent.binder.resetAdState(false);
 		} catch (Exception e) {
-			// A failure anywhere above skips startActivity but still resets the ad state.
+			// 广告页打不开时退回默认图，状态在finally里统一重置
 			e.printStackTrace();
+			openDefaultImageQuietly();
+		} finally {
 			parent.binder.resetAdState(false);
 		}
 	}
 
 	@Override
 	public final void onFailure(Object flag) {
-		// Unlike onSuccess, nothing here is wrapped in try, so an exception from parsing
-		// binder.adResponseJson reaches the caller and the state is not reset.
-		parent.binder.dismissDialog();
+		try {
+			parent.binder.dismissDialog();
+			openDefaultImage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			parent.binder.resetAdState(false);
+		}
+	}
+
+	private boolean hasAd() {
+		return adBean != null && adBean.getAd_list() != null
+				&& !adBean.getAd_list().isEmpty()
+				&& adBean.getAd_list().get(0) != null;
+	}
+
+	private void openDefaultImage() {
 		Intent intent = new Intent(parent.binder.activity,
 				ReaderAdActivity.class);
 		// 目的就是这个告诉他需要显示defaultImage
 		intent.putExtra("showDefaultImage", true);
 		// 倒计时
 		intent.putExtra("countDownTime", 5);
+		putChapterKeyExtras(intent);
+		parent.binder.activity.startActivity(intent);
+	}
+
+	private void openDefaultImageQuietly() {
+		try {
+			openDefaultImage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void putChapterKeyExtras(Intent intent) {
 		if (parent.withChapterKey) {
 			Gson gson = new Gson();
 			String json = parent.binder.adResponseJson;
@@ -118,7 +141,9 @@
 			}
 			intent.putExtra("containchaapterkey", true);
 		}
-		parent.binder.activity.startActivity(intent);
-		parent.binder.resetAdState(false);
+	}
+
+	private static ArrayList<String> copyUrls(List<String> urls) {
+		return urls == null ? null : new ArrayList<String>(urls);
 	}
 }
